The trail list loads page by page, but the screen never says how far the user has got: the top bar shows only the name passed in, whatever has been loaded. For lists that span several pages, show in the title how many pages are loaded out of the total, and go back to the plain name when the list restarts. Single-page lists should keep today's title.

The title is set once, in initView, to topBarTitle + "", and the code that receives a page leaves it alone. Yet setListData learns exactly what a user would want to know: it stores totalPage and then increments currentPage. Someone deciding whether to keep pulling for more has no hint whether one page remains or twenty. Both numbers are already in fields, so this needs nothing new from the presenter.

The delicate part is what currentPage means. It is the next page to request, so the number of pages already delivered is currentPage - 1. Take a title of "Trails" and a first page arriving with totalPage 3: currentPage goes from 1 to 2, and today the bar still reads "Trails". With the new code it reads "Trails (1/3)", and after the second page "Trails (2/3)". If the first page arrives with totalPage 1, the title stays "Trails", because "(1/1)" would only be noise.

I want one method, showTitle, to own the text and derive it from the two fields, rather than appending a suffix inside setListData. Setting it only on delivery would leave "(3/3)" standing over a list that is being reloaded from the start. Calling it from loadData as well covers that: a restart has to put currentPage back to 1 before requesting, so the delivered count is 0 and the plain name returns, even though totalPage still holds its old value. For an ordinary next-page request or a retry, currentPage has not moved, so the same progress is simply written again. In loadData the call goes before the presenter request, so an answer that came back immediately could not have its title overwritten by an older one.

There are a few edges. If a page request fails, setListData is not what runs, so the count keeps describing what was really delivered. The total can shrink between requests: if page 3 arrives while the server now reports 2 pages, the raw text would be "(3/2)", so I cap the loaded count at totalPage and show "(2/2)". The count is only as good as currentPage; if two overlapping requests both deliver the same page, it advances twice, just as the paging itself already does. I leave that alone. A missing name still shows as the text "null", since the concatenation is kept, and the comment about it moves along with it.

A test should pin the plain title before any delivery, "(1/3)" and "(2/3)" after successive deliveries with a total of 3, the plain title for a total of 1, and the return to the plain title when a reload from page 1 begins. It should also cover the shrinking total. The suffix makes the text slightly longer, so how the top bar treats a long name still has to be checked on a narrow screen.

@@ -82,8 +82,7 @@
             }
         });
         setTvLeft(0, R.mipmap.common_back);
-        // The concatenation turns a missing topBarName extra into the text "null".
-        getTopbarTitle().setText(topBarTitle + "");
+        showTitle();
         mExpendListBtn.setOnClickListener(this);
         mList.setOnRefreshListener(onRefreshListener);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
@@ -92,7 +91,25 @@
     }
 
     private void loadData() {
+        // A restart from page 1 drops the progress of the previous run from the title.
+        showTitle();
         mPresenter.loadListData(filters, activityId, currentPage, queryOwnerIds);
+    }
+
+    /**
+     * Shows the title, followed by the paging progress such as "(2/3)" once a page of a list with
+     * more than one page has been delivered.
+     */
+    private void showTitle() {
+        // The concatenation turns a missing topBarName extra into the text "null".
+        String title = topBarTitle + "";
+        // currentPage is the next page to request, so the delivered pages are one fewer.
+        int loadedPages = currentPage - 1;
+        if (loadedPages > 0 && totalPage > 1) {
+            // The total may shrink between two requests; never show more pages than it has.
+            title += " (" + Math.min(loadedPages, totalPage) + "/" + totalPage + ")";
+        }
+        getTopbarTitle().setText(title);
     }
 
     @Override
@@ -124,6 +141,8 @@
         // The page advances only on success, so after page 1 arrives the next pull-up asks for
         // page 2.
         currentPage++;
+        // Both paging fields are up to date here, so the title can show the new progress.
+        showTitle();
         // The first delivery creates the adapter and later ones append. After a pull-down, the
         // cleared adapter is refilled through the same append path.
         if (mAdapter == null) {
